Binding head photos does more work than it should while a list scrolls. Every username without a photo file gets its own copy of the same default head, and setUserHeadPhoto makes another copy on each call. setPersonHeadPhoto also builds the file path and File object even when the real photo is already cached. Rebinding should cost almost nothing for a cached photo, and the default head should exist in memory only once. What each view shows must stay the same. clearPhotoCache must still free the default head, and binding after a clear must work.

The head photo methods run once per row each time a list binds, so anything they repeat is paid for during scrolling. Two things are repeated without need: creating the default head bitmap, and preparing a disk lookup whose answer is never used.

The first comes from getDefaultFriendHeadPhoto. It turns the ico_user_default drawable into a bitmap on every call and remembers nothing. The comment in setUserHeadPhoto admits the consequence: a cached placeholder is rebuilt on every call there, with a new default bitmap each time. The entry is keyed by username, so even where a placeholder is reused, it is reused only for that one user. The picture is identical for everyone, yet it is stored per user.

The second is in setPersonHeadPhoto. It asks LocalFileControl for the directory, concatenates the path and creates a File before it looks in headPhotoMap. When the entry holds a real photo, the branch taken simply hands over photoCache.getBmp(), and neither path nor personHeadFile is read. setUserHeadPhoto already does this in the better order, testing for a real photo first, so the two methods disagree for no visible reason.

For the placeholder I keep one bitmap in a field and let getDefaultFriendHeadPhoto build it only when it is absent. The alternative is to make setUserHeadPhoto reuse photoCache.getBmp() when the entry is a placeholder. That stops the rebuild for a single user but still leaves one copy per username, and it could change what is displayed, because reloadUserHeadPhoto stores a rounded placeholder while this method shows the square one. Sharing at the source fixes both methods and keeps each one's current picture.

For the lookup I read the map first in setPersonHeadPhoto and return at once when the entry is not a default. The rest of the method then deals only with a cached placeholder or no entry at all, so the inner isDefault test has nothing left to decide and goes away. The check for a file that has appeared since stays, because a placeholder must still give way to the real photo. The cached real photo still ignores an updated file, exactly as now.

Take two usernames, "u1" and "u2", neither with a file. Today setUserHeadPhoto called three times for each builds six default bitmaps; with the shared field it builds one, and all six calls show it. Now take "u3" with a real photo cached. Today setPersonHeadPhoto computes the directory plus "u3.jpg" and allocates a File before setting the cached bitmap; afterwards it does one map lookup and sets the same bitmap. If "u1.jpg" turns up later, the next setPersonHeadPhoto finds a default entry, sees the file, decodes and rounds it, and replaces the entry, as it does at present.

Sharing makes recycling the delicate part. clearPhotoCache walks the head entries and clears each one, and many of them can now point to the same bitmap. The cleanup on PhotoCache is described as recycling only a live bitmap, so a second entry holding the same one should pass over it harmlessly. The field must not survive that, or the next bind would draw a recycled bitmap. So after the map is cleared I recycle the shared bitmap if it is still live and set the field to null. The explicit recycle matters when no entry refers to it, for instance because the keys are weak and the entries have been dropped.

That has one consequence worth stating. Today a default bitmap that has fallen out of the map is simply left to the garbage collector, whereas the shared one is always recycled on a clear. A view still showing the placeholder at that moment would be affected, but clearing already recycles whatever is cached, so callers probably have to detach their views first anyway. I also have getDefaultFriendHeadPhoto rebuild when the field holds a recycled bitmap, since a stray recycle elsewhere would now reach every user rather than one.

reloadUserHeadPhoto rounds the placeholder before storing it. It will pass the shared bitmap to roundCorners, which must draw into a new bitmap and leave its input alone; the result is kept under a separate variable, and I note there that the copy belongs to that entry. I leave that copy per user, because a reload is not something a scrolling list does on each bind. The map is not guarded against concurrent use, so I treat the field the same way and add no locking.

A test should pin down that two usernames without files receive the same bitmap instance from both set methods, and that repeated calls do not create another. It should check that a file appearing later replaces the placeholder, and that setUserHeadPhoto after a reload still shows the square default. Finally, it should bind, clear, and bind again, asserting that the old placeholder is recycled and the new one is not.

@@ -80,6 +80,10 @@
     private Map<String, Bitmap> msgPhotoMap = new WeakHashMap<String, Bitmap>();
     private Map<String, Bitmap> weiboPhotoMap = new WeakHashMap<String, Bitmap>();
 
+    // One square placeholder shared by every username without a photo file. It is built on first
+    // use and released in clearPhotoCache.
+    private Bitmap defaultHeadPhoto;
+
     private Context context;
 
     public UserPhotoCacheManager(Context context) {
@@ -127,28 +131,29 @@
     }
 
     public void setPersonHeadPhoto(ImageView img, String username) {
+	PhotoCache photoCache = headPhotoMap.get(username);
+	// A cached real photo is used without building the path or checking the file, so an updated
+	// file needs reloadUserHeadPhoto.
+	if (photoCache != null && !photoCache.isDefault()) {
+	    img.setImageBitmap(photoCache.getBmp());
+	    return;
+	}
+
 	// The head photo is read from the user photo directory plus username plus ".jpg", and each
-	// head method rebuilds this same path.
+	// head method that goes to the disk builds this same path.
 	String path = LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg";
 	File personHeadFile = new File(path);
-	PhotoCache photoCache = headPhotoMap.get(username);
 	if (photoCache != null) {
 	    // A cached placeholder is not final: once the user's file exists, it is decoded, rounded
-	    // and replaces the placeholder. A cached real photo is used without checking the file, so
-	    // an updated file needs reloadUserHeadPhoto.
-	    if (photoCache.isDefault()) {
-		if (!personHeadFile.exists()) {
-		    img.setImageBitmap(photoCache.getBmp());
-		} else {
-		    Bitmap photo = BitmapFactory.decodeFile(path);
-		    Bitmap rphoto = roundCorners(photo);
-		    headPhotoMap.put(username, new PhotoCache(rphoto, false));
-		    img.setImageBitmap(rphoto);
-		}
-	    } else {
+	    // and replaces the placeholder.
+	    if (!personHeadFile.exists()) {
 		img.setImageBitmap(photoCache.getBmp());
-	    }
-
+	    } else {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		Bitmap rphoto = roundCorners(photo);
+		headPhotoMap.put(username, new PhotoCache(rphoto, false));
+		img.setImageBitmap(rphoto);
+	    }
 	} else {
 	    if (!personHeadFile.exists()) {
 		Bitmap photo = getDefaultFriendHeadPhoto();
@@ -165,8 +170,8 @@
 
     public void setUserHeadPhoto(ImageView img, String username) {
 	PhotoCache photoCache = headPhotoMap.get(username);
-	// Only a real photo is reused. A cached placeholder is rebuilt on every call here, which
-	// creates a new default bitmap each time.
+	// Only a real photo is taken from the map. A cached placeholder leads to the disk check below,
+	// and while there is still no file the shared default bitmap is shown.
 	if (photoCache != null && !photoCache.isDefault()) {
 	    img.setImageBitmap(photoCache.getBmp());
 	} else {
@@ -206,6 +211,7 @@
 	    Bitmap rphoto = roundCorners(photo);
 	    pcc = new PhotoCache(rphoto, false);
 	} else {
+	    // The shared placeholder stays square; the rounded copy belongs to this entry alone.
 	    Bitmap photo = getDefaultFriendHeadPhoto();
 	    Bitmap rphoto = roundCorners(photo);
 	    pcc = new PhotoCache(rphoto, true);
@@ -216,7 +222,10 @@
 
     private Bitmap getDefaultFriendHeadPhoto() {
 	// 默认的好友头像
-	return ImageUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.ico_user_default));
+	if (defaultHeadPhoto == null || defaultHeadPhoto.isRecycled()) {
+	    defaultHeadPhoto = ImageUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.ico_user_default));
+	}
+	return defaultHeadPhoto;
     }
 
     // 清除头像缓存
@@ -234,6 +243,12 @@
 
 	headPhotoMap.clear();
 
+	// The shared placeholder may be live even when no entry held it, so it is released here too.
+	if (defaultHeadPhoto != null && !defaultHeadPhoto.isRecycled()) {
+	    defaultHeadPhoto.recycle();
+	}
+	defaultHeadPhoto = null;
+
 	Iterator<Entry<String, Bitmap>> photoIter = msgPhotoMap.entrySet().iterator();
 	while (photoIter.hasNext()) {
 	    Entry<String, Bitmap> entry = photoIter.next();
